The logistics seller grid pages badly. Pulling down empties the grid before the request goes out, so a failed refresh leaves the user with nothing, and request failures are silently ignored. The list never learns where it ends: an empty or short page leaves pull-up active, and every later pull asks for the same page again. And when the fragment's view is rebuilt, the first load asks for the page after the old page count instead of page 1.

Wanted: a refresh keeps the current rows until fresh ones arrive, and a failed load tells the user and leaves the grid as it was. Once the last page is reached, pull-up stops offering more until the next refresh or filter change. After a rebuild, loading starts from the first page.

Today every load goes through onListLogisticsEvent, which sends page pageNo + 1, and onParseSuccess appends the returned rows and increments pageNo only when rows come back. The down-pull handler sets pageNo to 0 and calls onClearInfoList before requesting, and the two menu listeners do the same after changing sortType or memberType. The up-pull handler just requests. onFailSession is empty.

The first weakness is the down-pull. onClearInfoList pushes an empty list to the adapter at once, and pageNo is already 0 when the request leaves. If that request fails, nothing restores the rows. Say two pages have loaded, 20 rows and then 7, so the grid shows 27 rows and pageNo is 2. A pull-down that fails leaves an empty grid and pageNo 0. The user sees nothing, and no message explains why, because onFailSession does nothing.

The second weakness is the end of the list. onParseSuccess treats a null or empty page as "nothing happened": the rows and pageNo stay put, and its own comment says the next pull-up asks for the same page again. With the 20-then-7 example, a pull-up after the 7-row page asks for page 3. It gets nothing, pageNo stays 2, and every later pull-up asks for page 3 once more. A 7-row page is already a clear sign that the server has run out, since the request asked for pageSize rows, which is 20.

The third weakness is quieter. initView creates a fresh mLogisticsInfoList whenever the view is built, and the comment there says this is so initFragment sees size 0 and loads again. But pageNo is a field of the fragment and is not touched by initView. If the view is rebuilt after pageNo has reached 2, initFragment asks for page 3 into an empty grid. The user then sees rows 41 onward as if they were the top of the list.

All three come from one gap: the fragment has no notion of a reload as a distinct kind of request. I want onListLogisticsEvent to take a flag saying whether this is a reload. A reload always sends page 1, whatever pageNo holds. An append sends pageNo + 1 as now. The flag is remembered in isReloading while the request is pending. When the answer reaches onParseSuccess, a reload clears the list and sets pageNo to 0 before the rows are added and pageNo is incremented. A reload that succeeds with rows therefore ends with pageNo at 1, exactly as a first load does today. A reload that fails never reaches that code, so both the rows and pageNo survive. onLoadFinishObserver clears isReloading alongside isRefreshing, so the flag cannot leak into the next request even when the answer is not a list.

I considered keeping the early clear in the down-pull and restoring a saved copy of the rows on failure instead. That needs a second list, a saved pageNo and a saved end-of-list state, all of which must be restored in step. Deferring the replacement to the moment the answer arrives needs only the one flag. It also matches what a user expects from pull-to-refresh: the old content stays visible under the spinner.

The menu picks are a different case. After a new sort or member type, the old rows belong to a different query, and showing them until the answer arrives would be misleading. So the menu listeners keep emptying the grid at once through onClearInfoList and reset pageNo, and then request a reload. The clear inside onParseSuccess is harmless for them, since the list is already empty. The menu is disabled from onPreLoadObserver until onLoadFinishObserver, so a pick cannot overlap a pull's request. A pull during a menu request is still refused by isRefreshing.

For the end of the list I add hasMoreData. onParseSuccess sets it to whether the page held at least pageSize rows. A null page counts as zero rows, and so does an empty one. Then it switches the pull-to-refresh mode: both directions while more may exist, and start-only once the end is reached. I prefer the mode switch to a toast on every futile pull-up. The library already offers it, the pull indicator simply stops appearing, and pull-down stays available as the way to start over. The up-pull handler also checks hasMoreData and ends the indicator without a request, in case a pull is already under way when the mode changes. A successful reload recomputes hasMoreData from page 1, and the menu listeners set it back to true before their request, so filtering always reopens paging.

In the example, the 7-row page now sets pageNo to 2 and hasMoreData to false, and pull-up switches off. A pull-down then asks for page 1 with the 27 rows still on screen. If 20 rows come back, the list is replaced by those 20, pageNo is 1 and pull-up returns. If the reload fails instead, the 27 rows, pageNo 2 and the disabled pull-up all stay as they were, and the user sees a short message.

For the rebuilt view, initFragment now asks for a reload whenever the grid is empty. In the example with pageNo at 2, it sends page 1, not page 3, and on success pageNo becomes 1 again. The initFragment comment about keeping a filled list's rows and page count stays true, because a non-empty list still causes no request. initScrollView sets hasMoreData back to true and applies the mode, so a new view starts with both pulls whatever the old view had reached. The layout probably declares both directions already, given that both handlers exist, but setting it explicitly pins the starting state.

onFailSession now reacts to ListMemberRequest failures only, like onParseSuccess, and shows a short toast. It uses the error text when there is one and a fixed Chinese fallback otherwise, in keeping with the file's other user-facing strings. It deliberately changes no state: the rows, pageNo and hasMoreData describe what was really received, and the indicator and isRefreshing are still released in onLoadFinishObserver. Whether onLoadFinishObserver always follows a failure probably holds, given how the pull guard relies on it, but it is worth checking in the request base class.

A few things callers could notice. An empty append page now ends paging instead of leaving pull-up live. onParseSuccess now calls updateInfoList even when a page brings no rows, which matters after a reload that legitimately returns nothing and must empty the grid. A failed request now produces a toast. The constructor, initFragment and the public callbacks keep their signatures, so MainActivity's construction and the existing navigation test are unaffected.

The comments need mending where they describe the old paging. The class header says every load sends pageNo + 1, the pageNo field comment says the same, and the onParseSuccess comment says a null or empty page makes the next pull-up repeat the same page. All three become false and get rewritten. The new fields get comments in the same style as the existing ones.

A test should pin down four things. After a 20-row page and a 7-row page, pull-up is off and no further request is sent. After a failed pull-down, the grid still holds its rows and the next pull-up asks for the page after the last one received. A reload sends page 1 even when pageNo is larger. A menu pick empties the grid at once and turns pull-up back on.

@@ -2,11 +2,14 @@
  * Shows a paged grid of member sellers in one fixed member category, loaded with
  * ListMemberRequest; pulling down reloads from the first page and pulling up fetches the next.
  * onCreateView builds the views and then calls initFragment, which starts the first load if the
- * list is empty. Each load sends sortType, memberType, memberCategory and page pageNo + 1, and
- * onParseSuccess appends the returned rows and advances pageNo. isRefreshing is raised before a
- * request and cleared in onLoadFinishObserver. The dropdown menu is disabled from
- * onPreLoadObserver until onLoadFinishObserver, and picking an entry resets to the first page and
- * reloads.
+ * list is empty. Each load sends sortType, memberType and memberCategory; a reload (the first
+ * load, a pull-down or a menu pick) asks for page 1 and replaces the rows when the answer
+ * arrives, while a pull-up asks for page pageNo + 1 and appends. onParseSuccess advances pageNo
+ * when rows arrive, and a page shorter than pageSize switches pull-up off until the next reload.
+ * A failed request keeps the rows on screen and shows a short message. isRefreshing is raised
+ * before a request and cleared in onLoadFinishObserver. The dropdown menu is disabled from
+ * onPreLoadObserver until onLoadFinishObserver, and picking an entry empties the grid at once
+ * and reloads.
  */
 package com.misarel.ui.main;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -83,16 +87,31 @@
      */
     private int memberType = 0;
     /**
-     * Zero-based count of pages received; requests send pageNo + 1, so the first load asks for
-     * page 1, and once it returns rows pageNo is 1 and a pull-up asks for page 2.
+     * Zero-based count of pages received. A pull-up sends pageNo + 1; a reload (first load,
+     * pull-down or menu pick) sends page 1 and, once page 1 returns rows, leaves pageNo at 1, so
+     * the next pull-up asks for page 2.
      */
     private int pageNo = 0;
+    /**
+     * Rows asked for per page; a page returning fewer rows is taken as the last one.
+     */
     private int pageSize = 20;
     /**
      * Set when a list request is sent, by a pull, the first load or a menu pick, and cleared when
      * the ListMemberRequest load finishes. A pull in between is ignored.
      */
     private boolean isRefreshing = false;
+    /**
+     * False once a page shorter than pageSize has arrived; pull-up is then switched off until a
+     * reload brings a full page again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the pending list request is a reload from page 1, so that onParseSuccess replaces
+     * the rows instead of appending to them. Cleared when the answer is handled or the load
+     * finishes.
+     */
+    private boolean isReloading = false;
 
     // 顶部menu控制器
     private DropDownMenu mDropDownMenu = null;
@@ -130,7 +149,9 @@
 
             if (mLogisticsInfoList.size() == 0) {
 
-                this.onListLogisticsEvent();
+                // An empty grid is loaded as a reload from page 1, so a pageNo left over from a
+                // view built earlier does not make it start in the middle of the list.
+                this.onListLogisticsEvent(true);
             }
         }
     }
@@ -234,6 +255,10 @@
         // Pull events from the scroll view arrive in onPullDownToRefresh and onPullUpToRefresh of
         // this fragment.
         mScrollView.setOnRefreshListener(this);
+
+        // A freshly built view starts with both pulls; a short page later turns pull-up off.
+        hasMoreData = true;
+        this.onUpdateLoadMoreMode();
     }
 
     /**
@@ -295,10 +320,9 @@
         // indicator itself, because no load finish will arrive for this pull.
         if (!isRefreshing) {
             isRefreshing = true;
-            // A down-pull restarts at page 1 with an empty grid before requesting.
-            pageNo = 0;
-            this.onClearInfoList();
-            this.onListLogisticsEvent();
+            // A down-pull asks for page 1 again but keeps the current rows on screen; they are
+            // replaced only when the answer arrives, so a failed refresh leaves the grid as it was.
+            this.onListLogisticsEvent(true);
         }
         else {
             mScrollView.onRefreshComplete();
@@ -311,10 +335,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-        // An up-pull keeps the rows and asks for the next page, pageNo + 1.
-        if (!isRefreshing) {
+        // An up-pull keeps the rows and asks for the next page, pageNo + 1. Once a short page
+        // has marked the end of the list, the pull is ended without a request; the mode switch
+        // normally prevents this pull, so this only covers a pull already under way.
+        if (!isRefreshing && hasMoreData) {
             isRefreshing = true;
-            this.onListLogisticsEvent();
+            this.onListLogisticsEvent(false);
         }
         else {
             mScrollView.onRefreshComplete();
@@ -350,20 +376,33 @@
 
                 @SuppressWarnings("unchecked")
                 List<SellerInfo> lists = (List<SellerInfo>) result;
-                // A null or empty page leaves the rows and pageNo unchanged, so the next pull-up
-                // asks for the same page again.
-                if (lists != null && lists.size() > 0) {
+                int count = (lists != null) ? lists.size() : 0;
+
+                // A reload answers page 1, so the rows kept on screen during the request give way
+                // to it here; an empty page 1 really does empty the grid.
+                if (isReloading) {
+                    mLogisticsInfoList.clear();
+                    pageNo = 0;
+                    isReloading = false;
+                }
+
+                if (count > 0) {
 
                     for (SellerInfo sellerInfo : lists) {
                         mLogisticsInfoList.add(sellerInfo);
                     }
-
-                    mLogisticsInfoAdapter.updateInfoList(mLogisticsInfoList);
 
                     // Advanced only after rows arrive: page 1 returning rows moves pageNo from 0
                     // to 1.
                     pageNo++;
                 }
+
+                mLogisticsInfoAdapter.updateInfoList(mLogisticsInfoList);
+
+                // A page shorter than pageSize, including a null or empty one, is the last page;
+                // pull-up stays off until a reload brings a full page again.
+                hasMoreData = count >= pageSize;
+                this.onUpdateLoadMoreMode();
             }
         }
     }
@@ -371,6 +410,13 @@
     @Override
     public void onFailSession(String error, int failCode, int hashCode, Object callbackData) {
 
+        // A failed list request keeps the rows, pageNo and hasMoreData as they were, so the grid
+        // still matches the pages counted; the user only learns that the load did not work.
+        if (hashCode == ListMemberRequest.HASH_CODE) {
+
+            String message = (error != null && error.length() > 0) ? error : "加载失败，请稍后重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -388,6 +434,8 @@
 
             mScrollView.onRefreshComplete();
             isRefreshing = false;
+            // A reload that ended without a list answer must not turn the next request into one.
+            isReloading = false;
         }
     }
 
@@ -420,11 +468,15 @@
      * @return void
      * @see LogisticsInfoFragment#onListLogisticsEvent
      */
-    private void onListLogisticsEvent() {
+    private void onListLogisticsEvent(boolean reload) {
 
         // Raised here as well, so the first load and menu picks also make pulls wait until
         // onLoadFinishObserver.
         isRefreshing = true;
+        // A reload always asks for page 1 whatever pageNo holds; pageNo itself is reset only when
+        // the answer arrives, so a failed reload leaves the paging where it was.
+        isReloading = reload;
+        int requestPage = reload ? 1 : pageNo + 1;
         ListMemberRequest.Builder builder = new ListMemberRequest.Builder();
         // The built request is not kept; its outcome reaches this fragment through the callbacks
         // registered by setObserverListener and is matched by ListMemberRequest.HASH_CODE.
@@ -432,8 +484,16 @@
     			.setSortType(sortType)
                 .setMemberType(memberType)
                 .setMemberCategory(memberCategory)
-                .setPageSize(pageNo + 1, pageSize)
+                .setPageSize(requestPage, pageSize)
                 .build();
+    }
+
+    /**
+     * Pull-up is offered only while more pages may exist; pull-down stays available throughout.
+     */
+    private void onUpdateLoadMoreMode() {
+
+        mScrollView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -474,10 +534,13 @@
                 mDropDownMenu.closeMenu();
                 // The first entry gives sort type 1, the second gives 2.
                 sortType = position + 1;
-                // A new sort restarts at page 1 with an empty grid.
+                // A new sort restarts at page 1 with an empty grid, since the old rows belong to
+                // the previous order; pull-up is offered again until a short page arrives.
                 pageNo = 0;
+                hasMoreData = true;
+                onUpdateLoadMoreMode();
                 onClearInfoList();
-                onListLogisticsEvent();
+                onListLogisticsEvent(true);
             }
         });
 
@@ -490,9 +553,12 @@
                 mDropDownMenu.closeMenu();
                 // Member type is the position itself: 0 for the first entry up to 4 for the last.
                 memberType = position;
+                // As with a new sort: an empty grid at once, page 1 requested, pull-up offered again.
                 pageNo = 0;
+                hasMoreData = true;
+                onUpdateLoadMoreMode();
                 onClearInfoList();
-                onListLogisticsEvent();
+                onListLogisticsEvent(true);
             }
         });
 
